The refactor tests only ever use a three-file tree and one-line pages. Two of the refactor tool's heaviest paths have no coverage at project scale: the impact search walks every file under the prepared roots, and the update rewrites whole files. If either slows down badly as inputs grow, or if files that never mention the class start showing up as impacts, nothing here would notice. The tests should cover a large tree full of unrelated files and a large page with many references. Both runs should stay within a fixed time budget and give the same results as the small cases.

Today the first test builds its fixture inline. It writes `a/b/Foo.java` with a constructor, a sibling `a/b/Foo.xml`, and `web/page.xml` holding one `#{d.Foo.text}` expression. It then prepares the tool on that root and selects the class. The only assertion on the impact search is that the root node of the tree has at least two children. The path-rewriting test passes a single short line to `RefactorUtil.updateFile`. Every input is a handful of bytes. Scaling problems in the search or in the rewrite would go unseen: rescanning per file, replacing occurrences one at a time with a full string copy each time, or treating unrelated files as impacts.

These two operations are the hot paths of the tool. Preparing and selecting a file probably reads every file under the given directories and matches it against the search variants. The variants test pins them for `/a/b/Foo.java` as the path itself, `#{d.Foo}`, `#{d.Foo.` and `/a.b.Foo.`. The update then rewrites every selected file. On a real web project both run over thousands of files and over pages of many kilobytes. That is the case worth guarding.

For the tree, I want a test that builds the same Foo fixture and counts the impacts first. It then adds 2000 pages, spread over 20 subdirectories under `web`, that each refer to a different bean: `#{d.Other0.text}`, `#{d.Other1.text}`, and so on. None of these contains any of the four variants. `#{d.Other12.text}` does not contain `#{d.Foo.`, and no page contains `/a.b.Foo.` or `/a/b/Foo.java`. So the impact count must come out exactly the same as before the extra pages existed. Comparing against a count taken on the small tree avoids hard-coding a number I cannot derive from the test alone. The existing assertion only promises "at least two".

To make the two counts independent, the counting helper builds its own `HeadlessSession` from `Dispatcher.class`, exactly as the field initialiser does. A second `prepare` on the shared session's tool would then not depend on whether `prepare` resets earlier state; that is probably so, but it is not something this test should rest on. The helper prepares on the root, selects the file, and returns the number of root children of the detail tree. Those are the same calls the first test already makes.

The timing check uses JUnit's `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, and a headless JSF session is probably bound to the thread that created it. The non-preemptive form runs in the calling thread and fails once the body finishes late, which is all I need. I give both new tests one shared budget of 20 seconds. That is far above what a linear scan of 2000 tiny files or a single pass over a file of under a megabyte needs, so the tests should not flake on a slow build machine. A quadratic rewrite or a rescan per file would still overshoot it.

For the rewrite, the input is the line the existing test already uses, `include /a/X.jsp and /a.X.` plus a newline, repeated 20000 times, about half a megabyte. It is then updated from `/a/X.jsp` to `/a/Y.java`. The existing single-line case shows the result for one line: `include /a/Y.java and /a.Y.`. The large case must produce exactly that line 20000 times, with nothing skipped after some internal limit and nothing doubled. I wrap the call in a block lambda so that it binds unambiguously to the `Executable` overload, whatever `updateFile` returns.

Because the tree test needs the same Foo fixture as the rename test, I move the six setup lines into a static helper `writeFooFixture` that writes the three files and returns the path of `Foo.java`. The rename test then starts from that helper. Its assertions stay untouched: the relative path `/a/b/Foo.java`, the impact count, the moved class body, the sibling file and the rewritten page are all still checked. The helper declares `throws Exception`, as the test methods do.

Edge cases: the extra pages live under `web`, next to the one real referencing page. That matches how a project mixes relevant and irrelevant files, and it makes sure the search cannot pass simply by skipping that directory. The small count is taken before any extra file exists, so the baseline cannot already include noise. The large-file test writes into its own temp directory, so it shares nothing with the path-rewriting test.

The new tests pin three things: unrelated files never become impacts, the impact scan stays within the budget on a tree of two thousand files, and a half-megabyte page is rewritten completely and correctly within the same budget. The only additions outside the tests are the `java.time.Duration` import, the budget constant and the two helpers.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +21,16 @@
 
 class RefactorTest
 {
+    // Generous upper bound for the scan and rewrite runs on large inputs; only a scan or rewrite
+    // that grows far worse than linear should exceed it.
+    static final Duration SCAN_BUDGET = Duration.ofSeconds(20);
+
     HeadlessSession session = new HeadlessSession(Dispatcher.class);
 
     @Test
     void renameMovesTheClassAndUpdatesReferences(@TempDir Path root) throws Exception
     {
-        Path foo = root.resolve("a/b/Foo.java");
-        Files.createDirectories(foo.getParent());
-        Files.writeString(foo, "package a.b;\n\npublic class Foo\n{\n    public Foo()\n    {\n    }\n}\n");
-        Files.writeString(root.resolve("a/b/Foo.xml"), "<page/>");
-        Files.createDirectories(root.resolve("web"));
-        Files.writeString(root.resolve("web/page.xml"), "<x value=\"#{d.Foo.text}\"/>");
+        Path foo = writeFooFixture(root);
 
         CCRefactorTool tool = (CCRefactorTool) session.get("#{d.CCRefactorTool}");
         List<String> dirs = new ArrayList<String>(List.of(root.toString()));
@@ -54,6 +54,23 @@
         // unchanged.
         assertEquals("<x value=\"#{d.Bar.text}\"/>", Files.readString(root.resolve("web/page.xml")));
         assertTrue(detail.getProtocol().contains("Moved   file:"));
+    }
+
+    @Test
+    void impactSearchIgnoresUnrelatedFilesInALargeTree(@TempDir Path root) throws Exception
+    {
+        Path foo = writeFooFixture(root);
+        int expected = countImpacts(root, foo);
+        // 2000 pages that never mention Foo must neither show up as impacts nor make the scan
+        // noticeably slower.
+        for (int i = 0; i < 2000; i++)
+        {
+            Path other = root.resolve("web/gen" + (i % 20) + "/page" + i + ".xml");
+            Files.createDirectories(other.getParent());
+            Files.writeString(other, "<x value=\"#{d.Other" + i + ".text}\"/>");
+        }
+        int actual = assertTimeout(SCAN_BUDGET, () -> countImpacts(root, foo));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -85,4 +102,37 @@
         RefactorUtil.updateFile(page.toFile(), "/a/X.txt", "/a/Y");
         assertEquals("see /a/Y", Files.readString(page));
     }
+
+    @Test
+    void updateOfALargeFileRewritesEveryOccurrence(@TempDir Path root) throws Exception
+    {
+        Path page = root.resolve("big.xml");
+        Files.writeString(page, "include /a/X.jsp and /a.X.\n".repeat(20000));
+        // Every one of the 20000 lines is rewritten in both forms, within the same budget.
+        assertTimeout(SCAN_BUDGET, () -> {
+            RefactorUtil.updateFile(page.toFile(), "/a/X.jsp", "/a/Y.java");
+        });
+        assertEquals("include /a/Y.java and /a.Y.\n".repeat(20000), Files.readString(page));
+    }
+
+    private static Path writeFooFixture(Path root) throws Exception
+    {
+        Path foo = root.resolve("a/b/Foo.java");
+        Files.createDirectories(foo.getParent());
+        Files.writeString(foo, "package a.b;\n\npublic class Foo\n{\n    public Foo()\n    {\n    }\n}\n");
+        Files.writeString(root.resolve("a/b/Foo.xml"), "<page/>");
+        Files.createDirectories(root.resolve("web"));
+        Files.writeString(root.resolve("web/page.xml"), "<x value=\"#{d.Foo.text}\"/>");
+        return foo;
+    }
+
+    private static int countImpacts(Path root, Path file) throws Exception
+    {
+        // A fresh session so that each count starts from an unprepared tool.
+        HeadlessSession fresh = new HeadlessSession(Dispatcher.class);
+        CCRefactorTool tool = (CCRefactorTool) fresh.get("#{d.CCRefactorTool}");
+        tool.prepare(new ArrayList<String>(List.of(root.toString())), null);
+        tool.selectFile(file.toFile());
+        return tool.getDetailUI().getTree().getRootNode().getChildNodes().size();
+    }
 }
